The servings dialog only offers a half portion and the whole numbers 1 to 100. A recipe whose current count is something else, such as 2.5, opens at 2, and tapping done without touching the picker then announces a change to 2 that the user never made. Counts above 100 have no entry of their own either.

The dialog should open at the recipe's actual count, show it readably in its proper place among the others, and announce nothing when it is left alone. Recreating the dialog must keep that pick. Recipes at a half portion or a whole count up to 100 should see no difference.

The picker deals in integer positions, and the present code treats a position as if it were a serving count, with one exception: position 0 stands for 0.5. That rule is written out three times. `preparePickers` turns a count into a position, `onClickDone` turns a position back into a count, and `onSaveInstanceState` does the same again for the saved value. The three agree with each other, but only for the 101 counts the label loop produces.

The trouble starts with any other count. The initial position is `(int) mNumServings` unless the count is exactly 0.5, so the fraction is dropped before the user sees anything. The existing comment admits as much, saying that 2.5 opens at index 2. What it leaves out is the consequence in `onClickDone`, where the picker's value is compared with `mInitialServings`. That field still holds the untruncated count, so the two differ although nobody has moved the wheel.

Take a starting count of 2.5. Today the labels are the half label followed by "1" to "100", the picker opens on "2", and done computes 2.0. Since 2.5 is not equal to 2.0, a `ServingsCountChangedEvent` carrying 2.0 goes out, and the recipe is probably rescaled by whoever listens. Saving state has the same flaw: it stores 2.0, so a recreated dialog reopens at 2, although its arguments still hold the real count.

Counts above 100 are a milder form of the same gap. With 120 the code asks for position 120 while the maximum is `listOfValues.length - 1`, which is 100. The picker widget probably clamps that to its last entry, and done would then announce 100. I have not checked how this particular widget treats an out-of-range value, but no label exists for 120 in any case, so the dialog cannot present it correctly.

Callers hand over a plain float: `RecipeDetailActivity` passes its `servingsCount` to `create`, and nothing in that signature limits it to whole numbers. So I want the dialog to cope with whatever count a recipe carries. Rounding on the caller's side would only move the loss elsewhere, and skipping the event unless the wheel has moved would silence the false announcement while still showing the wrong number.

Offering halves all the way up is another option. It would cover 2.5, but it doubles the wheel for every recipe and still misses 2.25 or 120. I prefer to keep the usual counts and add exactly one more entry, the starting count, when it is positive and not already among them. The wheel for ordinary recipes stays as it is, and the unusual ones gain the single entry they lack.

Once an entry can sit between 2 and 3, position and count no longer coincide for anything after it, so the arithmetic rule has to go. I keep the offered counts in an ordered list, `mServingCounts`, and let it be the only mapping: the labels are made from it, the initial position is the index of the current count in it, and `getSelectedServings` reads the count at the picker's position. Both done and the state saving use that one method, so they can no longer drift apart.

With 2.5 the list becomes 0.5, 1, 2, 2.5, 3 and so on up to 100, which is 102 entries. The count 2.5 is at position 3, the picker opens there, and done reads back 2.5, equal to the starting count, so nothing is posted. Choosing the next entry gives position 4, which maps to 3.0 and is announced as 3.0. With a starting count of 4 the list has its usual 101 entries, 4 is at position 4, and done behaves as it does today.

Comparing floats exactly is acceptable here because no arithmetic touches the value. The inserted entry is the very float in `mInitialServings`, so both the lookup and the inequality in `onClickDone` see identical values. A saved pick is always one of the offered counts as well, and the list is rebuilt from the starting count rather than from the pick. Someone who moves from 2.5 to 7 and rotates the device therefore comes back to 7 and can still return to 2.5.

A count of zero needs a decision. Today it lands on position 0, the half portion, and done announces 0.5. Zero servings is not worth offering, so I only insert positive counts and let a failed lookup fall back to the first position. For zero that is still the half portion, so the outcome is unchanged. A positive count below a half, say 0.25, sorts in front of 0.5, which is fine because nothing assumes any longer that position 0 means a half.

Labels need some care too. Whole counts keep their plain digits and 0.5 keeps the label from `FractionHelper`. For 2.5 I put the whole part in front of that same half label, so it matches the existing entry. I would rather not feed the helper arbitrary fractions, since which values it can express still has to be checked; other counts go through `NumberFormat`, which gives at most three decimals by default and so keeps a third from filling the wheel with digits. The bundle key and its float type stay the same, so a state saved before an update still reads correctly.

A test should open the dialog with 2.5 and tap done, expecting no event, then move one entry on and expect 3.0. It should recreate the dialog untouched and find 2.5 still selected, and recreate it after picking 7 and find 7. The counts 0.5, 4 and 100 should keep their current positions and 101 labels, while 120 should open on a last entry of its own, and zero should still open on the half portion.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick a serving count for one recipe and announces a changed count on
  * the event bus. create packs the recipe id and starting count into the arguments, and
- * onCreateView reads them back, restores any saved pick and fills the picker with 101 labels: a
- * half portion, then 1 to 100. onClickDone maps the picker index back to a count and posts a
+ * onCreateView reads them back, restores any saved pick and fills the picker with one label per
+ * offered count: a half portion, 1 to 100, and the starting count itself if it is none of these.
+ * onClickDone looks the picker index up among the offered counts and posts a
  * ServingsCountChangedEvent only if it differs from the starting count. onSaveInstanceState stores
  * the current pick so a recreated dialog reopens at it.
  */
@@ -24,12 +25,18 @@
 import com.solrilia.kitchenstories.ui.base.BaseDialogFragment;
 import com.solrilia.kitchenstories.ui.widget.NumberPicker;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ServingsDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = ServingsDialogFragment.class.getSimpleName();
+    private static final float HALF_PORTION = 0.5f;
+    private static final int MAX_WHOLE_SERVINGS = 100;
     @BindView(R.id.dialog_servings_number) NumberPicker mServingsPicker = null;
+    // The offered counts in ascending order; the picker index is an index into this list.
+    private ArrayList<Float> mServingCounts;
     private float mInitialServings;
     private float mNumServings = 0;
     private String mRecipeId;
@@ -62,23 +69,22 @@
         if (savedInstanceState != null) mNumServings = savedInstanceState.getFloat("servings");
 
         mRecipeId = arguments.getString("recipeId");
-        ArrayList<String> servings = new ArrayList<>();
-        servings.add(FractionHelper.getStringRepresentation(0.5));
-        // Index 0 shows the half label and index i shows i for 1 to 100, so the picker index
-        // equals the serving count except at 0; for example index 4 means 4 servings.
-        for (int index = 1; index < 101; index++) {
-            servings.add(String.valueOf(index));
+        // Built from the starting count, not from the saved pick, so a recreated dialog offers
+        // the same counts as before.
+        mServingCounts = buildServingCounts(mInitialServings);
+        final String[] servingsList = new String[mServingCounts.size()];
+        for (int index = 0; index < servingsList.length; index++) {
+            servingsList[index] = getServingLabel(mServingCounts.get(index));
         }
-        final String[] servingsList = servings.toArray(new String[servings.size()]);
 
         preparePickers(mServingsPicker, servingsList);
         return rootView;
     }
 
     @OnClick(R.id.dialog_servings_done) public void onClickDone() {
-        // Reverses the label layout: index 0 becomes 0.5f and any other index is the count itself.
-        // Reopening at 4 and tapping done with 4 still selected posts nothing and only dismisses.
-        float serving = mServingsPicker.getValue() == 0 ? 0.5f : mServingsPicker.getValue();
+        // The starting count is always offered if it is positive, so opening at 2.5 and tapping
+        // done with 2.5 still selected posts nothing and only dismisses.
+        float serving = getSelectedServings();
         if (mInitialServings != serving) {
             mEventBus.post(new ServingsCountChangedEvent(mRecipeId, serving));
         }
@@ -93,21 +99,50 @@
         timePicker.setDisplayedValues(listOfValues);
         timePicker.setMinValue(0);
         // The range 0 to length - 1 gives every label exactly one index, and turning wrapping off
-        // stops scrolling at the half portion and at 100.
+        // stops scrolling at the smallest and at the largest offered count.
         timePicker.setMaxValue(listOfValues.length - 1);
         timePicker.setWrapSelectorWheel(false);
         timePicker.setDisplayedValues(listOfValues);
         timePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Inverse of the mapping in onClickDone: 0.5 selects index 0, and any other count is
-        // truncated to an int, so 2.5 opens at index 2.
-        timePicker.setValue(mNumServings == 0.5f ? 0 : (int) mNumServings);
+        // Inverse of the lookup in getSelectedServings. A count that is not offered, such as 0,
+        // opens at the first entry.
+        timePicker.setValue(Math.max(0, mServingCounts.indexOf(mNumServings)));
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Until the picker is bound the stored field is saved; after that the live index is
-        // converted with the same 0-to-0.5 rule as onClickDone.
-        outState.putFloat("servings", mServingsPicker == null ? mNumServings : mServingsPicker.getValue() == 0 ? 0.5f : mServingsPicker.getValue());
+        // Until the picker is bound the stored field is saved; after that the live pick is.
+        outState.putFloat("servings", mServingsPicker == null ? mNumServings : getSelectedServings());
+    }
+
+    private float getSelectedServings() {
+        return mServingCounts.get(mServingsPicker.getValue());
+    }
+
+    /**
+     * Returns the half portion and all whole counts, plus the starting count in its sorted place
+     * if it is positive and not among them.
+     */
+    private static ArrayList<Float> buildServingCounts(float initialServings) {
+        ArrayList<Float> counts = new ArrayList<>();
+        counts.add(HALF_PORTION);
+        for (int count = 1; count <= MAX_WHOLE_SERVINGS; count++) {
+            counts.add((float) count);
+        }
+        if (initialServings > 0 && !counts.contains(initialServings)) {
+            counts.add(initialServings);
+            Collections.sort(counts);
+        }
+        return counts;
+    }
+
+    private static String getServingLabel(float count) {
+        final int whole = (int) count;
+        if (count == whole) return String.valueOf(whole);
+        if (count - whole != HALF_PORTION) return NumberFormat.getInstance().format(count);
+
+        final String half = FractionHelper.getStringRepresentation(0.5);
+        return whole == 0 ? half : whole + " " + half;
     }
 }
